Cancelling a coroutine that is waiting on the provisioning client does not stop the HTTP work. The blocking call keeps its IO thread until the server answers or the call fails. If the cancelled call is the bundle request, the client may even go on to send the claim to the next registry. A cancelled caller should be released promptly: the request in flight is dropped, and no further request goes out on its behalf. This applies to all four operations, including the upload to the bridge. Calls that are not cancelled must keep their present results, error codes and messages.

All four public operations have the same shape. They enter `withContext(Dispatchers.IO)`, open a connection, block on it inside a `try`, turn any `Exception` into a value, and disconnect in `finally`. The blocking calls are `outputStream`, `responseCode` and the stream reads, and none of them is a suspension point. Cancelling the coroutine therefore only marks the job as cancelled. The thread inside the socket call never learns of it, and `withContext` cannot return until its block has finished.

The only `disconnect()` sits in that `finally`, which is reached after the blocking call has already ended by itself. The one operation that could unblock the thread therefore runs when it is no longer needed. The caller does get a `CancellationException` in the end, but only after the server has answered or the socket has failed.

The bundle request is the worst case, because it loops over `REGISTRY_API_BASE_URLS`. Suppose the call is made with `"MV1A2B3C"`, `"mv-bridge-1a2b3c4d"` and `"123456"`, and is cancelled while the first registry is silent. Under the present lines the read eventually throws, the `catch` stores a `network_error`, and the loop opens a connection to the next registry URL. A claim code is then posted for a caller who has already gone, and whatever comes back is thrown away.

With the new lines, cancelling in the same situation disconnects the first request from another thread. The blocked read then fails, and the resulting exception goes to `onFailure` as before. However, the continuation is already cancelled, so `exchange` throws `CancellationException` instead of returning a value. The loop body never reaches its next pass, and no second registry sees the claim.

A check for cancellation at the top of each loop pass would be the smallest fix, but it is not enough. It would keep the claim from reaching the next registry, yet the caller would still wait for the current read, and the other three operations have no loop at all. `runInterruptible` looks tempting too, but it works by interrupting the thread, and a classic blocking socket read generally ignores interruption. Disconnecting the `HttpURLConnection` is what actually frees the thread, so the cancellation has to reach the connection itself.

That is why I use `suspendCancellableCoroutine`. It gives me a hook that runs at the moment of cancellation, while the block is still busy on the IO thread. I want this in one place, because the connect, write, read and disconnect sequence is currently written out four times, and four copies of a cancellation handler would drift apart. `exchange` owns that sequence, and each operation supplies only the request details, how it reads a response and what a failure becomes.

The way exceptions travel needs care. `CancellationException` is itself an `Exception`, so if the operations kept their own `catch` around a suspending call, they would turn a cancellation into null, false or `network_error`. Inside `exchange` the `catch` surrounds only blocking code and resumes the continuation with the failure value. If the continuation is already cancelled, that resume is ignored. The operations therefore need no `catch` and no rethrow clause of their own.

The handler passed to `invokeOnCancellation` runs on whichever thread cancels. The app's view model holds one of these clients and calls all four operations, so that thread is probably often the main thread. Disconnecting may touch the socket or wait on a stream lock, neither of which belongs there. I hand the disconnect to `Dispatchers.IO` and wrap it in `runCatching`, since a cancellation handler must not throw. The connection may then be disconnected twice, once by the handler and once by `finally`, which is harmless.

One gap remains: a disconnect that arrives before the connection has a socket may do nothing. For that reason `exchange` checks `continuation.isActive` after the body is written and before the response is read. With the default buffering, `HttpURLConnection` normally holds a POST back until the response is asked for, so a cancellation during the connect phase should still keep the request from going out. The connect attempt itself may run to its end in that case, and I accept that. When the check fails, the block ends without resuming, and the cancelled continuation delivers the exception.

Dropping an upload halfway deserves a thought, because `/api/mqtt_provision` changes state on the bridge. A request that has already been sent may still be acted on, and the comment on `exchange` says so. This does not make the caller's position worse, since a cancelled caller never sees the upload result today either. Letting uploads alone run to completion would keep the slow cancellation in the very operation that ends the sequence.

Results for calls that are not cancelled have to stay exactly as they are. `fetchLocalBridgeInfo` still reads the input stream only after a 2xx status, and a body that is not JSON still becomes null, because parsing happens inside `readResponse`. `requestClaimRefresh` still turns off redirects and never reads a body, so a 302 gives true before and after. It passes `ByteArray(0)`, which is not null, so `doOutput` is still set and the POST still goes out with an empty body.

In the bundle loop, a null from `exchange` now means "try the next registry", and anything else is final. If the first registry answers 503 with an HTML page, `responsePayload` is null, `lastFailure` holds the failure, and the loop moves on, just as today. If it answers 400 with a JSON error, the present code returns `lastFailure` at once. The new code hands the same object out as `finalResult` and returns it. A thrown exception still stores a `RetryableFailure` with `network_error` and the exception's message.

Two comments become false if I leave them alone. The file header says that errors caught inside the `try` blocks become results, and the comment on `openJsonConnection` says that callers set `doOutput` and redirect handling. Both jobs now belong to `exchange`, so both comments have to say so. Public signatures and result types are untouched, so the view model and the existing recovery test compile as they are.

A test should start `fetchLocalBridgeInfo` against a local server that accepts the connection and never answers, cancel the job, and assert that `cancelAndJoin` returns well before the read timeout. A second test should cancel the bundle request during the first registry call and assert that the next registry receives nothing, which probably needs a fake URL handler because the registry addresses are fixed. Uncancelled cases are worth pinning down as well: a refused connection still falls through to the next registry, and a 302 still counts as a successful claim refresh.

@@ -4,17 +4,20 @@
  * fetchLocalBridgeInfo match the inputs of requestProvisioningBundle. The companion JSON object
  * that a successful bundle carries is the same type that uploadProvisioningPayload posts back to
  * the bridge. Local base URLs pass through normalizeBaseUrl before paths are appended, and each
- * request is built by openJsonConnection and disconnected in a finally block. Errors caught inside
- * the try blocks become null, false or typed failure results.
+ * request is built by openJsonConnection and run by exchange. That function disconnects in a
+ * finally block, or earlier when the calling coroutine is cancelled. Errors it catches become
+ * null, false or typed failure results, but a cancellation is never turned into a result.
  */
 package com.meltavel.onboarding.android.provisioning
 
 import com.meltavel.onboarding.android.data.BridgeIdentity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 
 class AutomaticMqttProvisioningClient {
     /**
@@ -25,10 +28,13 @@
     suspend fun fetchLocalBridgeInfo(baseUrl: String): LocalBridgeProvisioningInfo? =
         withContext(Dispatchers.IO) {
             val normalizedBaseUrl = normalizeBaseUrl(baseUrl) ?: return@withContext null
-            val connection = openJsonConnection("$normalizedBaseUrl/api/info", "GET")
-            try {
+            exchange(
+                url = "$normalizedBaseUrl/api/info",
+                method = "GET",
+                onFailure = { null }
+            ) { connection ->
                 if (connection.responseCode !in 200..299) {
-                    return@withContext null
+                    return@exchange null
                 }
                 // The input stream is read only after a 2xx status, so error bodies are never
                 // parsed here.
@@ -43,10 +49,6 @@
                     farmMtlsReady = payload.optBoolean("farm_mtls_ready", false),
                     mqttMode = payload.optString("mqtt_mode").trim()
                 )
-            } catch (_: Exception) {
-                null
-            } finally {
-                connection.disconnect()
             }
         }
 
@@ -56,17 +58,15 @@
      */
     suspend fun requestClaimRefresh(baseUrl: String): Boolean = withContext(Dispatchers.IO) {
         val normalizedBaseUrl = normalizeBaseUrl(baseUrl) ?: return@withContext false
-        val connection = openJsonConnection("$normalizedBaseUrl/generate_online_token", "POST")
-        try {
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            // Writing zero bytes with doOutput set sends the POST with an empty body.
-            connection.outputStream.use { it.write(ByteArray(0)) }
+        exchange(
+            url = "$normalizedBaseUrl/generate_online_token",
+            method = "POST",
+            // Zero bytes, unlike null, still set doOutput and send the POST with an empty body.
+            requestBody = ByteArray(0),
+            followRedirects = false,
+            onFailure = { false }
+        ) { connection ->
             connection.responseCode in 200 until 400
-        } catch (_: Exception) {
-            false
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -92,13 +92,22 @@
         )
 
         for (registryBaseUrl in REGISTRY_API_BASE_URLS) {
-            val connection = openJsonConnection("$registryBaseUrl/v1/mqtt/provision-bundle", "POST")
-            try {
-                connection.doOutput = true
-                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                    writer.write(requestBody.toString())
-                }
-
+            // A null result means that this registry gave no final answer. Cancellation throws out
+            // of the loop, so a cancelled caller's claim never reaches the next registry.
+            val finalResult = exchange<ProvisionBundleResult?>(
+                url = "$registryBaseUrl/v1/mqtt/provision-bundle",
+                method = "POST",
+                requestBody = requestBody.toString().toByteArray(Charsets.UTF_8),
+                onFailure = { exception ->
+                    // Connection, write and read errors are marked retryable, and the loop
+                    // continues with the next registry URL.
+                    lastFailure = ProvisionBundleResult.RetryableFailure(
+                        errorCode = "network_error",
+                        errorMessage = exception.message ?: "The provisioning bundle request could not be completed."
+                    )
+                    null
+                }
+            ) { connection ->
                 val responseCode = connection.responseCode
                 val responseBody = readResponseBody(connection)
                 // An empty or non-JSON body gives null here, which for a 2xx status falls through
@@ -106,7 +115,7 @@
                 val responsePayload = runCatching { JSONObject(responseBody) }.getOrNull()
                 if (responseCode in 200..299 && responsePayload != null) {
                     val companionProvisioning = responsePayload.optJSONObject("companionProvisioning")
-                        ?: return@withContext ProvisionBundleResult.Failure(
+                        ?: return@exchange ProvisionBundleResult.Failure(
                             errorCode = "missing_companion_payload",
                             errorMessage = "The server response did not include a companion provisioning payload."
                         )
@@ -115,7 +124,7 @@
                     val reusedExisting =
                         responsePayload.optJSONObject("certificate")?.optBoolean("reusedExisting", false) == true ||
                             responsePayload.optJSONObject("psk")?.optBoolean("reusedExisting", false) == true
-                    return@withContext ProvisionBundleResult.Success(
+                    return@exchange ProvisionBundleResult.Success(
                         companionProvisioningPayload = companionProvisioning,
                         reusedExistingCertificate = reusedExisting
                     )
@@ -133,18 +142,10 @@
                     ProvisionBundleResult.Failure(errorCode = errorCode, errorMessage = errorMessage)
                 }
                 // A parseable error response is final; otherwise the next registry URL is tried.
-                if (responsePayload != null) {
-                    return@withContext lastFailure
-                }
-            } catch (exception: Exception) {
-                // Connection, write and read errors are marked retryable, and the loop continues
-                // with the next registry URL.
-                lastFailure = ProvisionBundleResult.RetryableFailure(
-                    errorCode = "network_error",
-                    errorMessage = exception.message ?: "The provisioning bundle request could not be completed."
-                )
-            } finally {
-                connection.disconnect()
+                if (responsePayload != null) lastFailure else null
+            }
+            if (finalResult != null) {
+                return@withContext finalResult
             }
         }
 
@@ -164,12 +165,17 @@
                 errorCode = "invalid_local_url",
                 errorMessage = "The bridge local URL is invalid."
             )
-        val connection = openJsonConnection("$normalizedBaseUrl/api/mqtt_provision", "POST")
-        try {
-            connection.doOutput = true
-            connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                writer.write(payload.toString())
-            }
+        exchange(
+            url = "$normalizedBaseUrl/api/mqtt_provision",
+            method = "POST",
+            requestBody = payload.toString().toByteArray(Charsets.UTF_8),
+            onFailure = { exception ->
+                LocalUploadResult.Failure(
+                    errorCode = "network_error",
+                    errorMessage = exception.message ?: "The bridge provisioning upload failed."
+                )
+            }
+        ) { connection ->
             val responseCode = connection.responseCode
             val responseBody = readResponseBody(connection)
             val responsePayload = runCatching { JSONObject(responseBody) }.getOrNull()
@@ -181,13 +187,6 @@
                     .ifBlank { "The bridge rejected the provisioning bundle." }
                 LocalUploadResult.Failure(errorCode = errorCode, errorMessage = errorMessage)
             }
-        } catch (exception: Exception) {
-            LocalUploadResult.Failure(
-                errorCode = "network_error",
-                errorMessage = exception.message ?: "The bridge provisioning upload failed."
-            )
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -213,8 +212,53 @@
     }
 
     /**
-     * Only configures the connection. The network is first touched when a caller opens the output
-     * stream or reads responseCode, which is why callers set doOutput and redirect handling first.
+     * Runs one request and returns what readResponse makes of it. An exception from the connection
+     * or from readResponse goes to onFailure, whose value is returned instead.
+     *
+     * Cancelling the calling coroutine disconnects the request and makes this function throw
+     * CancellationException, so neither callback's value reaches the caller. A request that was
+     * already sent may still be acted on by the server. The calling thread is blocked for the
+     * whole request, so callers must be on the IO dispatcher.
+     */
+    private suspend fun <T> exchange(
+        url: String,
+        method: String,
+        requestBody: ByteArray? = null,
+        followRedirects: Boolean = true,
+        onFailure: (Exception) -> T,
+        readResponse: (HttpURLConnection) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val connection = openJsonConnection(url, method)
+        continuation.invokeOnCancellation {
+            // This handler runs on the cancelling thread, which may be the main thread, so the
+            // disconnect is handed to the IO dispatcher.
+            Dispatchers.IO.dispatch(continuation.context, Runnable { runCatching { connection.disconnect() } })
+        }
+        try {
+            if (!followRedirects) {
+                connection.instanceFollowRedirects = false
+            }
+            if (requestBody != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(requestBody) }
+            }
+            // A disconnect during the connect phase can go unnoticed, so cancellation is checked
+            // again before the response is requested. A cancelled continuation needs no resume.
+            if (continuation.isActive) {
+                continuation.resume(readResponse(connection))
+            }
+        } catch (exception: Exception) {
+            // After a cancellation this resume is ignored and the cancellation is thrown instead.
+            continuation.resume(onFailure(exception))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Only configures the connection. The network is first touched when exchange opens the output
+     * stream or its readResponse callback reads responseCode, which is why exchange sets doOutput
+     * and redirect handling first.
      */
     private fun openJsonConnection(url: String, method: String): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
